The lock manager's lifecycle handling is fragile in three ways. The polling interval is checked only by an assertion, so in production any value reaches the seize procedure. The default connection stays checked out for the whole time the caller's work runs, although the lock is released by id on a separate call. And if the work fails and releasing the lock then fails too, the release error replaces the real one, so callers and logs lose the cause.

Out-of-range intervals should be rejected with an IllegalArgumentException every time. The connection should be held only while seizing. A failed release should never hide a failure of the work.

Today performLockWork does everything in one try block. It borrows the default connection, seizes the lock through SeizeQuery, runs the caller's work, and only then, in the finally block, returns the connection and releases the lock. Release goes through releaseLock, which builds a SimpleProcedureQuery for the release procedure with nothing but the lock id and runs it without a connection argument. The comment in the finally block says this outright: release takes no connection argument, so it can run after the connection is returned.

That comment points at the first weakness. The lock is not tied to the connection that seized it, because it is released by id from another call. So holding the default connection during work.run() buys nothing, and it costs a pooled connection for as long as the work takes. Work done under an exclusive lock can be long, and many callers waiting on shared locks each pin a connection the whole time. The connection is only needed for the seize call.

The second weakness is how failures combine in the finally block. If work.run() throws, the catch logs it and throws a RuntimeException wrapping it. The finally block then calls releaseLock. If that release fails with a PersistenceException, releaseLock logs it and throws its own RuntimeException, which replaces the one in flight. The existing comment admits this: "If it throws here, its exception replaces any exception thrown above." A caller then sees a release failure, while the real cause only exists in an earlier log line. The same applies to an Error thrown by the work. It skips the catch, but a failing release still swaps it for a RuntimeException.

The third weakness is the polling-interval check. It is an assert requiring pollingInterval > -1 and < 61, which is 0 to 60 inclusive. With assertions off, which is normal in production, a value like 90 or -5 goes straight into the seize procedure. What happens then depends on the database code. With assertions on, the caller gets an AssertionError, which is the wrong signal for a bad argument.

I want to split the method into three phases, each with its own cleanup. First, validate the interval explicitly. I'll name the bounds as constants set to 0 and 60, matching the assert, and throw IllegalArgumentException with a message giving both bounds and the value passed. This runs before any connection is borrowed, so a bad argument never touches the database.

Second, a private acquireLock takes over getting the connection and calling seizeLock. It returns the connection in its own finally block before returning the id. Its catch keeps the current behaviour for connection and seize failures. They are logged with the same "Error performing locked work for" message and rethrown wrapped in RuntimeException. No lock id was obtained then, so there is nothing to release, as today, where lockId stayed 0 and the release was skipped. seizeLock and SeizeQuery stay as they are.

Third, the work runs in a try whose finally always releases the id. It only gets there with a nonzero id, because a zero id still returns false before the work, with the same comment about denials. I track the failure already heading to the caller in a local Throwable. The Exception catch still logs with the same message and throws RuntimeException(e), but first records that wrapper. A separate catch for Error records the error and rethrows it unchanged. The finally passes the recorded failure, or null, to releaseLock.

releaseLock takes that pending failure as a second parameter. When release fails with a PersistenceException, it logs exactly as now and builds the same RuntimeException. If nothing else is failing, it throws that, so a clean run with a failed release behaves as before. If something is failing, it adds the release failure as a suppressed exception instead. The original propagates, and the release failure stays attached to it.

A RuntimeException thrown by q.run() itself, outside PersistenceException, also passes through unchanged today. I'll keep that when nothing else is failing and suppress it only when there is a pending failure, logging it in that case so it is not lost.

I considered simpler options. Keeping the single try and moving the connection release to right after seizeLock would fix the pinned connection but not the masking. Catching and swallowing the release exception in the finally would fix the masking by hiding release failures from clean runs, and those should still reach the caller. I also considered try-with-resources, but the lock is an int id, not an AutoCloseable, and wrapping it in a type just for that is more than the method needs. Explicit suppression keeps the current exception types and messages for every path that already works.

Some examples. With pollingInterval 90 and assertions off, the code now borrows a connection and passes 90 to the seize procedure. Afterwards it throws IllegalArgumentException reading "Polling interval must be between 0 and 60 inclusive, but was 90", with no database call. With 0 or 60, validation passes and behaviour is unchanged. Now take work that throws IllegalStateException("x") after a nonzero lock id, with a release that fails with a PersistenceException. Today the caller gets RuntimeException(PersistenceException). Afterwards it gets RuntimeException(IllegalStateException("x")), with the release failure wrapped in a RuntimeException in its suppressed list. Both are still logged.

Callers will notice three differences, which the task asks for. Out-of-range intervals now throw IllegalArgumentException instead of an AssertionError or nothing. The default connection is back in the pool before the work starts. A release failure shows up as suppressed rather than as the thrown exception when the work also failed. Connection and seize failures, denials returning false, successful runs returning true, and log messages are all unchanged. The factory keeps building the class with its no-argument constructor.

Some comments become false and must change. The file header says performLockWork returns the connection only after running the work, and that now happens right after the seize call. I'll also describe the validation and the release behaviour there. The assert comment and the finally-block comments disappear with the old block, and new comments explain the phase boundaries and the pending failure. addSuppressed needs Java 7, which the code base probably targets already; that still has to be checked.

Tests should pin down several things. An interval of -1 or 61 throws IllegalArgumentException and no connection is requested, while 0 and 60 pass. On a zero id the method returns false, the work does not run, and no release procedure is called. The connection is released before work.run() is invoked, which a test can check from inside the work. If the work throws and the release fails, the thrown exception's cause is the work's exception and the release failure sits in getSuppressed(). If only the release fails, the caller gets the RuntimeException wrapping the PersistenceException, as before. If the work throws an Error, the same Error object reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-supplied work while a database-held lock, shared or exclusive, is held on a named
- * resource. Both public methods pass into performLockWork, which borrows the default connection
- * and calls a seize stored procedure through SeizeQuery to get a lock id. It runs the work only
- * when that id is nonzero. It then returns the connection and calls the release procedure for any
- * nonzero id.
+ * resource. Both public methods pass into performLockWork, which checks the polling interval,
+ * borrows the default connection and calls a seize stored procedure through SeizeQuery to get a
+ * lock id. The connection goes back as soon as the seize call ends. The work runs only when that id
+ * is nonzero, and the release procedure is then called for it; a failing release never hides a
+ * failure of the work itself.
  */
 package blackboard.platform.sharablelock.impl;
 
@@ -34,6 +35,10 @@
 
   private static final String LOCK_ID = "lock_id";
 
+  // Bounds accepted for the polling interval, inclusive on both ends.
+  private static final int MIN_POLLING_INTERVAL = 0;
+  private static final int MAX_POLLING_INTERVAL = 60;
+
   @Override
   public boolean performExclusiveLockWork(String resourceName, int pollingInterval, SharableLockWork work)
   {
@@ -48,49 +53,79 @@
 
   private boolean performLockWork(String sprocName, String resourceName, int pollingInterval, SharableLockWork work)
   {
-    // The polling interval must lie between 0 and 60 inclusive, but this check fires only when
-    // assertions are enabled.
-    assert (pollingInterval > -1 && pollingInterval < 61);
-
-    // Zero doubles as "no lock held", so the finally block skips the release when seizing returned
-    // 0 or threw before assigning.
-    int lockId = 0;
+    // Checked on every call, not only when assertions are enabled, so a bad interval never
+    // reaches the seize procedure.
+    validatePollingInterval(pollingInterval);
+
+    // Zero doubles as "no lock held". The default connection is already back in the pool when
+    // this returns, whether or not the lock was granted.
+    int lockId = acquireLock(sprocName, resourceName, pollingInterval);
+    // A zero id means the lock was not granted; the work is skipped and false is returned, so a
+    // caller cannot tell a denial from a finished run by exceptions alone.
+    if (lockId == 0)
+    {
+      return false;
+    }
+
+    // The failure already on its way to the caller, if any; a failing release is attached to it
+    // as suppressed instead of replacing it.
+    Throwable pendingFailure = null;
+    try
+    {
+      work.run();
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error performing locked work for " + resourceName, e);
+      RuntimeException wrapped = new RuntimeException(e);
+      pendingFailure = wrapped;
+      throw wrapped;
+    }
+    catch (Error e)
+    {
+      pendingFailure = e;
+      throw e;
+    }
+    finally
+    {
+      releaseLock(lockId, pendingFailure);
+    }
+    return true;
+  }
+
+  private void validatePollingInterval(int pollingInterval)
+  {
+    if (pollingInterval < MIN_POLLING_INTERVAL || pollingInterval > MAX_POLLING_INTERVAL)
+    {
+      throw new IllegalArgumentException("Polling interval must be between " + MIN_POLLING_INTERVAL + " and "
+                                         + MAX_POLLING_INTERVAL + " inclusive, but was " + pollingInterval);
+    }
+  }
+
+  private int acquireLock(String sprocName, String resourceName, int pollingInterval)
+  {
     Connection con = null;
     try
     {
       con = ConnectionManager.getDefaultConnection();
-      lockId = seizeLock(sprocName, resourceName, pollingInterval, con);
-      // A zero id means the lock was not granted; the work is skipped and false is returned, so a
-      // caller cannot tell a denial from a finished run by exceptions alone.
-      if (lockId == 0)
-      {
-        return false;
-      }
-
-      work.run();
-
+      return seizeLock(sprocName, resourceName, pollingInterval, con);
     }
     catch (Exception e)
     {
-      // Failures from getting the connection, seizing or the work itself are logged and rethrown
-      // unchecked; the finally block still returns the connection and releases any held lock.
+      // Failures from getting the connection or seizing are logged and rethrown unchecked; no lock
+      // id was obtained in that case, so there is nothing to release.
       LogServiceFactory.getInstance().logError("Error performing locked work for " + resourceName, e);
       throw new RuntimeException(e);
     }
     finally
     {
+      // The lock is released by id on a separate call, so the connection is only needed while
+      // seizing.
       if (null != con)
       {
         ConnectionManager.releaseDefaultConnection(con);
       }
-      // releaseLock takes no connection argument, so it can run after the connection is returned.
-      // If it throws here, its exception replaces any exception thrown above.
-      if (lockId != 0)
-      {
-        releaseLock(lockId);
-      }
-    }
-    return true;
+    }
   }
 
   private int seizeLock(String sprocName, String resourceName, int pollingInterval, Connection con)
@@ -104,7 +139,7 @@
     return q._lockId;
   }
 
-  private void releaseLock(int lockId)
+  private void releaseLock(int lockId, Throwable pendingFailure)
   {
     SimpleProcedureQuery q = new SimpleProcedureQuery(SHARABLE_LOCK_RELEASE);
     q.addInputParameter(new DbIntegerMapping("",LOCK_ID, DbMapping.Use.INPUT, DbMapping.Use.NONE, false), Integer.valueOf(lockId));
@@ -115,7 +150,23 @@
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logError("Error while releasing sharable lock for " + lockId, e);
-      throw new RuntimeException(e);
+      RuntimeException releaseFailure = new RuntimeException(e);
+      if (null == pendingFailure)
+      {
+        throw releaseFailure;
+      }
+      pendingFailure.addSuppressed(releaseFailure);
+    }
+    catch (RuntimeException e)
+    {
+      // Propagates unchanged when nothing else is failing; otherwise it must not hide the failure
+      // that is already on its way to the caller.
+      if (null == pendingFailure)
+      {
+        throw e;
+      }
+      LogServiceFactory.getInstance().logError("Error while releasing sharable lock for " + lockId, e);
+      pendingFailure.addSuppressed(e);
     }
   }
 
